The language picker tests can only ever start from English. The picker helper always checks that English is the marked language, so there is no test showing that a previously chosen language is the one marked when the picker opens again. The helper also never checks that tapping a new language clears the mark on the old one. Choosing a language also changes the JVM's default Locale, and nothing puts it back, so one test's choice can carry into the next. Tests should be able to start from any stored language, check that the old mark is cleared, and leave the default Locale as they found it.

Today `choose` takes an onboarding flag and a language name. It builds `AppLanguagesActivity` with the onboarding extra and shows it. It then asserts that the row titled "English" has its `rbOptionSelected` radio button checked, clicks the wanted row, re-finds that row and asserts it is checked. After idling for a second it presses `switchLanguageBtn`. The literal "English" is built into the helper, so every caller has to arrange for English to be the stored language first. The first test does exactly that with a `commit` before its second call, and the comment there says so.

This leaves a gap. The picker clearly reads the current language from the `language_code` and `language_name` preferences, since that comment relies on it. But no test stores anything other than English and then checks that the picker marks it. A picker that always marked English, or marked the first row, would pass both existing calls. The helper also checks only the newly tapped row after the click. A list that left two radio buttons checked would pass too.

The second weakness is stated in the first test's own comment: choosing French "changes the default Locale of the test JVM to French". No `@After` method restores it. JUnit does not promise an order of test methods, so a test that runs after the first test probably starts with a German default Locale, since that test's last choice is Deutsch. If the picker or the onboarding screens take anything from `Locale.getDefault()`, the outcome can depend on test order. A new test that starts from a non-English language makes this more pressing, so both belong in one change.

I will give `choose` a third argument: the name of the language expected to be marked when the picker opens. I won't add a two-argument overload that keeps "English". Both existing calls are in this file, and spelling out "English" there makes each call state what it expects. The "current language marked" assertion keeps its message but looks up the passed name. After the click, when the current and chosen names differ, the helper also asserts that the current row's radio button is no longer checked. The existing check on the chosen row stays exactly as it is, so nothing is loosened; it only gains a neighbour. When the two names are equal that extra check would contradict the one after it, so it is skipped.

For the Locale, I add a separate `@Before` that records `Locale.getDefault()` in a field and an `@After` that hands it back to `Locale.setDefault`. I keep this apart from `forgetEarlierTaps` so that method's name and comment stay accurate. The order of two `@Before` methods does not matter here because they touch unrelated state. Restoring in `@After` rather than resetting to a fixed `Locale.ENGLISH` in `@Before` keeps whatever default the runner configures. This matters because the assertions on `Locale.getDefault()` happen inside the test, before the restore runs.

The new test stores "fr" and "Français" with `commit`, the same pattern the first test already uses for English. It then calls `choose(false, "Fran\u00e7ais", "Deutsch")`. Afterwards it asserts the stored code "de" and the stored name "Deutsch", which the first test checks only for the code. It also asserts that the default Locale's language is "de", that the next started activity is `MainScanActivity`, and that the picker is finishing. These mirror the non-onboarding half of the first test, so they rest on behaviour the file already relies on. I use the same `\u00e7` escape the file uses for the cedilla.

Take the new call as an example. Under the present two-argument helper, `choose(false, "Deutsch")` with French stored would look for a checked "English" row. That row is probably unchecked, so the test would fail at "current language marked" before tapping anything. Under the new lines the helper finds the "Français" row checked, taps "Deutsch", and asserts "Français" is now unchecked and "Deutsch" checked. The first test's first call becomes `choose(true, "English", "Fran\u00e7ais")`. It makes the same English check as today plus the new check that English is cleared after tapping French.

Some edge cases need care. `row` scrolls one position at a time and throws an `AssertionError` if a name is missing, so a wrong current name fails loudly. The extra lookup of the current row after the click re-scrolls the list. That is harmless because the chosen row is then looked up again by the following assertion. Robolectric probably gives each test a fresh application and so fresh preferences, which is why the new test stores French itself. It does not depend on the first test having run.

The `assertFalse` import is needed for the cleared-mark check, and `org.junit.After` for the restore. The header comment describes what `choose` does, so it gains a mention of checking the stored language and its clearing. The first test's comment about English being seen as current stays true and stays. The Locale comment there also stays true, since the default is still French at that assertion. Only after the test ends is it put back.

What the tests should pin down is clear. The picker marks whatever language is stored, not always English. Tapping another row leaves only that row marked. Confirming replaces both stored preferences and the default Locale. Outside onboarding it still opens the main scan screen and finishes. None of the existing outcomes change.

@@ -1,8 +1,10 @@
 /*
  * Checks the language picker and the onboarding pages under Robolectric. It reads the outcomes
  * from the qrscannerapp1 shared preferences, the default Locale and the next started activity.
- * choose builds the picker with an onboarding extra, finds rows by scrolling one position at a
- * time, taps a language and confirms with the switch button. The second test steps through the
+ * choose builds the picker with an onboarding extra, checks that the stored language is the marked
+ * one, finds rows by scrolling one position at a time, taps a language, checks that the old mark is
+ * cleared and confirms with the switch button. Each test puts the default Locale back when it ends,
+ * since choosing a language changes it for the whole JVM. The last test steps through the
  * three pages and then starts the splash screen, to show that the stored onBoarding flag now
  * routes it to the scan screen.
  */
@@ -11,6 +13,7 @@
 import static com.syneza.qrscannerapp1.StartAppTest.next;
 import static com.syneza.qrscannerapp1.StartAppTest.show;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +32,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,20 @@
 /** The language picker, then the three onboarding pages. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageOnboardingTest {
+
+    /** The default Locale as the test found it; choosing a language changes it for the whole JVM. */
+    private Locale localeBefore;
+
+    @Before
+    public void rememberLocale() {
+        localeBefore = Locale.getDefault();
+    }
+
+    /** Puts the default Locale back, so a language chosen in one test does not carry into the next. */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(localeBefore);
+    }
 
     /** The app's double-tap guard keeps its last tap across tests, while the test clock starts again. */
     @Before
@@ -67,13 +85,18 @@
         throw new AssertionError("no row " + name);
     }
 
-    private static AppLanguagesActivity choose(boolean onboarding, String name) {
+    /** Opens the picker, checks that current is marked, then taps name and confirms it. */
+    private static AppLanguagesActivity choose(boolean onboarding, String current, String name) {
         AppLanguagesActivity picker = Robolectric.buildActivity(AppLanguagesActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), AppLanguagesActivity.class).putExtra("onboarding", onboarding)).setup().get();
         show(picker);
         RecyclerView list = picker.getBinding().languageRecyclerview;
-        assertTrue("current language marked", ((RadioButton) row(list, "English").itemView.findViewById(R.id.rbOptionSelected)).isChecked());
+        assertTrue("current language marked", ((RadioButton) row(list, current).itemView.findViewById(R.id.rbOptionSelected)).isChecked());
         row(list, name).itemView.performClick();
+        // Only one language stays marked: the one it replaces loses its mark.
+        if (!current.equals(name)) {
+            assertFalse("previous language unmarked", ((RadioButton) row(list, current).itemView.findViewById(R.id.rbOptionSelected)).isChecked());
+        }
         // The row is found again after the click, so the check reads the holder as bound after the
         // change.
         assertTrue(((RadioButton) row(list, name).itemView.findViewById(R.id.rbOptionSelected)).isChecked());
@@ -84,7 +107,7 @@
 
     @Test
     public void choosingALanguageSavesAndAppliesItThenGoesOnToOnboardingOrTheMainScreen() {
-        AppLanguagesActivity first = choose(true, "Fran\u00e7ais");
+        AppLanguagesActivity first = choose(true, "English", "Fran\u00e7ais");
         assertEquals("fr", prefs().getString("language_code", null));
         assertEquals("Fran\u00e7ais", prefs().getString("language_name", null));
         // Choosing a language also changes the default Locale of the test JVM to French.
@@ -93,11 +116,24 @@
 
         // commit writes at once, so the next picker sees English as the current language.
         prefs().edit().putString("language_code", "en").putString("language_name", "English").commit();
-        AppLanguagesActivity later = choose(false, "Deutsch");
+        AppLanguagesActivity later = choose(false, "English", "Deutsch");
         assertEquals("de", prefs().getString("language_code", null));
         assertEquals(MainScanActivity.class.getName(), next(later).getComponent().getClassName());
         // Outside onboarding, the picker finishes itself after starting the main screen.
         assertTrue(later.isFinishing());
+    }
+
+    @Test
+    public void thePickerMarksTheStoredLanguageAndReplacesItWithTheChosenOne() {
+        // Start from French as if it had been chosen before; commit writes at once, so the picker
+        // opens with French as the current language.
+        prefs().edit().putString("language_code", "fr").putString("language_name", "Fran\u00e7ais").commit();
+        AppLanguagesActivity picker = choose(false, "Fran\u00e7ais", "Deutsch");
+        assertEquals("de", prefs().getString("language_code", null));
+        assertEquals("Deutsch", prefs().getString("language_name", null));
+        assertEquals("de", Locale.getDefault().getLanguage());
+        assertEquals(MainScanActivity.class.getName(), next(picker).getComponent().getClassName());
+        assertTrue(picker.isFinishing());
     }
 
     @Test
